In the cart list, a row's category label keeps the background color of whatever item it showed before once the row is recycled. This happens when the new item's category is not one of the three colored ones. Items in other categories should always show an uncolored label, however far the user has scrolled.

getView reuses inflated rows through the ChildViewHolder in the tag and rebinds everything on each call. The category label does not follow that rule. setText always runs on tv_items_child. setBackgroundColor only runs inside the if/else-if chain for the three names "宴食汇", "全球购" and "宴视界", and there is no final else. Take a row first bound to a "全球购" item: its label gets R.color.qqg_color. If the list later recycles that row for an item whose getCateName() is any other string, none of the branches match. The label then shows the new name on the old qqg_color background. With the fix, the same recycled row gets a transparent background for the other name and still gets qqg_color for "全球购".

The smallest fix is a closing else that clears the background. The chain already mixes two jobs, though: choosing a color and applying it. So I move the choice into a small private method that returns a color resource id, and getView makes a single setBackgroundColor call on every bind. The fallback is android.R.color.transparent, read through context.getResources().getColor like the other colors. That keeps the existing style and needs no new import. I do not try to save and restore a background taken from the layout. The label probably has no background of its own in child_layout, but that still has to be checked. If it does have one, restoring it would be the better fallback.

Behavior that must not change: the three known names map to the same resources as before. The comparisons stay cateName.equals(...), so a null category name still fails the same way as it does today, now inside the helper. The adapter's constructor and listener setters are untouched, so both the fragment and ShoppingHomeAdapter keep working as they are. The comment describing the old chain becomes false, so I replace it with one that states the new rule.

A test should bind one row to a "宴视界" item. It should then rebind the same convertView to an item with an unlisted category and check that the label background is transparent. It should also check that rebinding to "宴食汇" still yields R.color.jrgwc.

@@ -101,14 +101,9 @@
         final GoodsBean goodsBean = itemData.get(position);
         holder.shop_title.setText(goodsBean.getTitle());
         holder.tv_items_child.setText(goodsBean.getCateName());
-        // Only these three category names set a background color on the label.
-        if (goodsBean.getCateName().equals("宴食汇")) {
-            holder.tv_items_child.setBackgroundColor(context.getResources().getColor(R.color.jrgwc));
-        } else if (goodsBean.getCateName().equals("全球购")) {
-            holder.tv_items_child.setBackgroundColor(context.getResources().getColor(R.color.qqg_color));
-        } else if (goodsBean.getCateName().equals("宴视界")) {
-            holder.tv_items_child.setBackgroundColor(context.getResources().getColor(R.color.sgd_color));
-        }
+        // Every bind sets the label background, so a recycled row never keeps the color of the
+        // item it showed before.
+        holder.tv_items_child.setBackgroundColor(context.getResources().getColor(getCateColorRes(goodsBean.getCateName())));
         holder.shop_newoptiontitle.setText(goodsBean.getNewOptionTitle());
         // A non-empty specs list is read at index 0, and at index 1 only when a second entry
         // exists; otherwise the second spec views are cleared.
@@ -185,6 +180,21 @@
     }
 
     /**
+     * Maps a category name to the color resource for its label. Names other than the three known
+     * categories get a transparent background so that a recycled row drops its previous color.
+     */
+    private int getCateColorRes(String cateName) {
+        if (cateName.equals("宴食汇")) {
+            return R.color.jrgwc;
+        } else if (cateName.equals("全球购")) {
+            return R.color.qqg_color;
+        } else if (cateName.equals("宴视界")) {
+            return R.color.sgd_color;
+        }
+        return android.R.color.transparent;
+    }
+
+    /**
      * Non-static inner class holding one reference per looked-up child view of a row.
      */
     class ChildViewHolder {
